The province presenter lets every request it starts run to the end and reach the view. If the province list is requested again while an earlier request is still running, both answers reach the sheet, and whichever arrives last wins. An older answer can overwrite the newer list, or an old failure can show a server error after a successful reload. Dismissing the sheet does nothing either, so a late answer still updates a sheet the user has closed. Only the most recent request should reach the view, and dismissing should drop anything still pending.

Today `loadStates` subscribes to `provider.getStates(context)` on the IO scheduler and observes on the main thread. Each call builds a fresh `BaseObserver`, and `onSubscribe` drops its `Disposable` into the shared `CompositeDisposable`. Nothing in the presenter connects one call to the next. A second `loadStates` while the first is still in flight simply adds a second live subscription next to the first. `onConfirm` clears the container, but `onDismiss` has an empty body, so closing the sheet leaves every request running. Each request still calls `hideLoading`, `showStates`, `showError` or `showServerError` when it finishes.

That produces two concrete failures. Suppose loads A and B are started in that order and A's response happens to land after B's. Then `handleValue` runs for B and then for A, and the sheet ends up showing A's older list. If A fails and B succeeds, the order can just as easily be `showStates` followed by `showServerError`, and the user is told the server failed while a perfectly good list sits underneath. The second failure is the dismissal case. The sheet that owns the presenter passes itself in as the view. A response that arrives after dismissal calls `hideLoading` and `showStates` on a sheet that is already gone, which at best does useless work and at worst touches widgets that no longer exist.

What I want is "latest request wins". The presenter remembers the subscription of the most recent `loadStates` call in a new field, `pendingLoad`. Starting a new load first cancels whatever is pending. Each observer also remembers its own `Disposable` and only talks to the view while that disposable is still the one stored in `pendingLoad`. `onDismiss` cancels the pending load, and `onConfirm` keeps its `clear()` and also forgets `pendingLoad`, so a delivery already queued on the main thread from before the confirm is ignored as well.

I considered two other shapes. One is ignoring the new call while one is running. That keeps the stale request and discards the one the caller actually asked for most recently, which is backwards if the second call was a retry after something changed. The other is relying only on disposal. `observeOn` should stop emitting once disposed, and cancellation normally happens on the main thread, so disposal alone probably suffices. Still, the identity check inside the observer is cheap and makes the rule explicit in the handlers instead of resting on operator internals. I keep both: disposal stops the network work, and `isCurrent()` guarantees no stale callback reaches the view.

`onSubscribe` runs synchronously inside `subscribe(...)` on the calling thread, because neither `subscribeOn` nor `observeOn` defers the downstream `onSubscribe`. So `pendingLoad` and the observer's `own` are set before `loadStates` returns. A third call made immediately afterwards will therefore find the second subscription to cancel. The field is plain rather than volatile. It is written from `loadStates`, `onConfirm` and `onDismiss`, which the sheet probably calls on the main thread, and it is read in the handlers, which run on the main thread because of `observeOn`.

Cancelling uses `disposables.remove(pendingLoad)`, which both disposes the subscription and takes it out of the container. The container therefore never holds more than one subscription, instead of growing by one per call as it does now. I deliberately do not clear `pendingLoad` when a request finishes. I do not know the order in which `BaseObserver` calls `beforeEvent` relative to `handleValue` and `handleError`. If a terminal handler cleared the field first, a later `beforeEvent` would see itself as stale and never hide the loading indicator. Leaving the finished subscription in place until the next load or cancellation avoids depending on that order. Calling `remove` on an already finished disposable later is harmless.

`beforeEvent`, `handleError` and `handleValue` each get the same guard. A stale `beforeEvent` must not hide the spinner while the newer request is still running. Stale errors and values must not touch the view at all. For a stale error this also skips the `Log.d` line. That seems right, since the request was cancelled on purpose and its failure is no longer interesting. `init` stays unguarded: it is about showing loading for the request being started, and that request is by definition the current one. The existing `onSubscribe` override still does not call into `BaseObserver`, exactly as before.

Two inputs show the difference. With loads A then B and responses arriving B then A, the current code calls `showStates(B)` and then `showStates(A)`. With the new code, A is disposed at the moment B starts, and even if A's value was already queued, `isCurrent()` is false for A, so the view receives only `showStates(B)`. With a single load followed by dismissal and a response with success code 1 arriving later, the current code calls `hideLoading` and `showStates` on the closed sheet. The new code has disposed that subscription in `onDismiss`, and the queued callback fails the `own == pendingLoad` check because `pendingLoad` is null, so nothing reaches the view.

Callers keep the same constructor and the same `StatePresenter` methods. The constructor still hands the presenter to the view through `onResult` after all final fields are set. `pendingLoad` starts as null, which is correct before any load. The comments that describe the container as holding "each" subscription, and `onConfirm` as the only canceller, become false, so I update them and the class header to describe the single-pending-load rule and dismissal.

A test should drive the presenter with a provider returning controllable subjects and cover four cases. Two overlapping loads must produce only the second's `showStates`, even when the first emits last. A failing first load superseded by a succeeding second must never call `showServerError`. A dismissed presenter whose source emits afterwards must not call any view method. And a load started after `onConfirm` or `onDismiss` must still work normally, since the container is cleared but never disposed.

@@ -1,8 +1,9 @@
 /*
  * Fetches provinces from a StateProvider and drives a StateView with the outcome. The constructor
  * hands itself to the view through onResult. loadStates subscribes on the IO scheduler and
- * delivers on the Android main thread. Each subscription's Disposable goes into one
- * CompositeDisposable, which onConfirm clears.
+ * delivers on the Android main thread. Only the latest subscription is kept, in one
+ * CompositeDisposable that onConfirm clears and onDismiss empties; a newer load cancels an older
+ * one so a stale response never reaches the view.
  */
 package co.brivedex.azhmanteb.Sheets.provinceSheet;
 
@@ -23,10 +24,15 @@
     private final StateProvider provider;
     private final Context context;
     /**
-     * Holds each loadStates subscription; clear disposes them but leaves the container open for
-     * later loads.
+     * Holds the running loadStates subscription; clear disposes it but leaves the container open
+     * for later loads.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The subscription of the most recent loadStates call, or null once it has been cancelled.
+     * Only the observer owning this subscription may update the view.
+     */
+    private Disposable pendingLoad;
 
     public StatePresenterImpl(Context context, StateView view, StateProvider provider) {
         this.view = view;
@@ -40,23 +46,37 @@
     @Override
     public void onConfirm() {
         disposables.clear();
+        pendingLoad = null;
     }
 
     @Override
     public void loadStates() {
+        // A newer request supersedes the running one, so an older response can no longer arrive
+        // after it and overwrite the list or show a stale error.
+        cancelPendingLoad();
         // observeOn delivers results and errors on the main thread, where the view methods can
         // touch widgets.
         provider.getStates(context).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ProvincesResponse>() {
+                    private Disposable own;
+
+                    /** True while this request is still the one the view is waiting for. */
+                    private boolean isCurrent() {
+                        return own != null && own == pendingLoad;
+                    }
+
                     @Override
                     protected void beforeEvent() {
-                        view.hideLoading();
+                        if (isCurrent())
+                            view.hideLoading();
                     }
 
                     @Override
                     protected void handleError(Throwable e) {
+                        if (!isCurrent())
+                            return;
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -68,6 +88,8 @@
 
                     @Override
                     protected void handleValue(ProvincesResponse response) {
+                        if (!isCurrent())
+                            return;
                         // Only success code 1 shows the list; any other code shows the user
                         // message, where appending "" makes a null read "null".
                         if (response.getSuccess() == 1)
@@ -79,8 +101,10 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
-                        // Collecting the Disposable is what lets onConfirm cancel a request still
-                        // in flight.
+                        // Collecting the Disposable is what lets onConfirm, onDismiss and a newer
+                        // load cancel a request still in flight.
+                        own = d;
+                        pendingLoad = d;
                         disposables.add(d);
                     }
 
@@ -89,6 +113,19 @@
 
     @Override
     public void onDismiss() {
+        // A dismissed sheet must not be touched by a request that finishes afterwards.
+        cancelPendingLoad();
+    }
+
+    /**
+     * Disposes the running load, if any, and drops it from the container so that at most one
+     * subscription is held at a time.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
 }
